When GCM discards pending messages for this device, for example because too many piled up while it was offline, the service silently ignores the notice. The app never learns that chat messages were lost, so it cannot fetch them again. Logged-in users should get a broadcast, protected by the usual Sytetix permission and carrying the reported deletion count, so the app can resynchronise.

Today onHandleIntent asks GoogleCloudMessaging for the message type and reacts only when it equals MESSAGE_TYPE_MESSAGE. Every other type falls through to completeWakefulIntent and nothing else happens. GCM also delivers a "deleted messages" notice, MESSAGE_TYPE_DELETED, when the server drops messages it could not deliver. That notice is the only sign that the local chat history now has gaps. Because the service ignores it, whatever processes newGCMMessageReceived broadcasts has no reason to go back to the server, and the missed messages stay missed.

The fix follows the existing shape. I add one more else-if branch next to the MESSAGE_TYPE_MESSAGE check, and a private handler beside handleTextMessage that sends a broadcast. I considered reusing the newGCMMessageReceived action with empty from and body. I rejected it because existing receivers probably expect a sender and a body, and a fake empty chat message would confuse them. A separate action, com.sytetix.library.gcmMessagesDeleted, leaves the current protocol untouched. Receivers that care can register for it, and the rest never see it. It is sent with the same com.sytetix.library.permission.ACCESS_SYTETIX_RECEIVERS permission as the chat broadcast, so its reach matches. I do not set FLAG_ACTIVITY_NEW_TASK here, because it has no meaning on a broadcast.

The login check mirrors handleTextMessage. If the "isLogged" preference is false, there is nobody to resynchronise for, so the handler only logs. Otherwise it sends the broadcast. GCM probably delivers the count as the string extra "total_deleted". I pass it through unchanged as com.sytetix.library.extraTotalDeleted, and it may be null if the extra is absent. Parsing it into a number would add a failure path for a value the receiver can only use as a hint. The surrounding !extras.isEmpty() guard still applies. A deleted notice carries at least the message type extra, so it passes that guard. completeWakefulIntent still runs afterwards for every intent, as before. The class header currently says other message types get only a log entry or nothing, so I reword it to mention the deleted-messages broadcast.

Two examples show the difference. Take an intent whose type is MESSAGE_TYPE_DELETED with total_deleted "42", for a logged-in user. Today nothing is logged or broadcast. With the new branch, a debug line is logged, and a gcmMessagesDeleted broadcast goes out with extraTotalDeleted "42". The same intent for a logged-out user gets only the debug lines and no broadcast. A normal MESSAGE_TYPE_MESSAGE intent still goes through handleTextMessage exactly as now.

A test should do three things. First, feed a deleted-type intent while logged in and assert one broadcast with the new action, the count extra and the required permission. Second, repeat it while logged out and assert no broadcast. Third, check that send-error intents still produce nothing.

@@ -2,8 +2,10 @@
  * Processes GCM messages delivered to this IntentService, one intent at a time on its worker
  * thread. Data messages from logged-in users are parsed as JSON, and those of type msg become a
  * newGCMMessageReceived broadcast carrying sender, alert, sound and badge, limited to receivers
- * holding the Sytetix permission. Other message types and logged-out users get only a log entry or
- * nothing, and the wakeful intent is completed afterwards.
+ * holding the Sytetix permission. Deleted-messages notices from GCM become a gcmMessagesDeleted
+ * broadcast with the reported count, under the same permission, so the app can resynchronise.
+ * Other message types and logged-out users get only a log entry or nothing, and the wakeful
+ * intent is completed afterwards.
  */
 package com.sytetix.service.communication.comm.gcm;
 
@@ -49,6 +51,8 @@
 		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
 			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				handleTextMessage(getApplicationContext(), intent);
+			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+				handleDeletedMessages(getApplicationContext(), intent);
 			}
 		}
 
@@ -82,6 +86,27 @@
 			} catch (JSONException e) {
 				Logger.exception(SOURCE, e);
 			}
+		}
+	}
+
+	/**
+	 *  Notifies the message processor that GCM discarded pending messages
+	 *  so it can resynchronise with the server
+	 *
+	 * @param context
+	 * @param intent
+	 */
+	private void handleDeletedMessages(Context context, Intent intent) {
+		// The count may be missing, in which case the extra is sent as null.
+		String totalDeleted = intent.getStringExtra("total_deleted");
+		Logger.debug(SOURCE, "HandleDeletedMessages GCM total_deleted=" + totalDeleted);
+		boolean isLogged = this.preferencesManager.getBoolean("isLogged");
+		if (!isLogged) {
+			Logger.debug(SOURCE, "GCM deleted messages for an offline user");
+		} else {
+			Intent deletedIntent = new Intent("com.sytetix.library.gcmMessagesDeleted");
+			deletedIntent.putExtra("com.sytetix.library.extraTotalDeleted", totalDeleted);
+			context.sendBroadcast(deletedIntent, "com.sytetix.library.permission.ACCESS_SYTETIX_RECEIVERS");
 		}
 	}
 
